The OPC UA server settings accept any values from the project XML or the setters, and nothing can tell whether an enabled configuration can actually run. A port of 0 or 70000, both login policies off, every security option off, a blank certificate name or a certificate validity of zero or fewer days are all stored silently. Problems only show up later, when the server is started.

I want a way to ask a configuration what is wrong with it before it is used. It should return a readable message for each problem and leave all stored values and defaults untouched.

The class is a plain holder for optional XML attributes. Each field has an initializer, and the comments say so directly. The port comment says setTcpport stores any int with no range check. The security flag comment says any combination can be kept, including all false. The header says the getters and setters do no checking. That is fine for a model class. The trouble is that nothing else in the class can say whether the stored values make sense for an enabled server, so every consumer has to repeat the same judgement or find out at start-up.

The values that make a configuration unusable follow from the fields themselves. tcpport is a plain int, so 0, negative numbers and anything above 65535 can be stored even though none of them is a TCP port. useanonymouspolicy and useusernamepasswordpolicy are independent booleans, and if both are false no client has a way to log in. The seven security flags, usesecuritynone through useBASIC256SHA256_SIGN_ENCRYPT, are also independent, and with all of them false the server has nothing to offer a client. servercertificatename is a String, so an XML attribute can set it to an empty or whitespace-only value, and a setter call can also make it null. servercertdays is an int, and zero or a negative count of days cannot describe a useful certificate.

I do not want to add checks to the setters or make them throw. Project builds the object with the no-arg constructor and hands it out through getOpcuaserver and setOpcuaserver. The XML framework fills the fields while a project is read. If the setters rejected values, an existing project file holding one odd attribute would stop loading at all, and that is a larger behaviour change than the task asks for. The stored format and every default have to stay as they are. So the checking belongs in a separate query that reads the fields and reports, without changing anything.

I also prefer returning a list of messages to returning a single boolean or throwing on the first problem. A user fixing a project file wants every problem at once, not one per attempt. The list form also lets a caller log the messages, show them in a dialog, or just test for emptiness. For that last case I add isValid, a thin wrapper that returns validate().isEmpty(), so simple callers do not handle the list.

The method checks only when enabled is true. When it is false it returns an empty list straight away. A disabled server starts nothing, and reporting stale values in a section that is switched off would be noise. The default for enabled is false, so a project without the attribute gets a clean result no matter what else it holds. The doc comment on validate says this, so nobody reads an empty list from a disabled configuration as proof that the values are good.

The port bound goes into two public constants, MIN_TCP_PORT at 1 and MAX_TCP_PORT at 65535, and the check is tcpport below the minimum or above the maximum. Both ends are inclusive, so 1 and 65535 pass, and 0 and 65536 are reported. The message includes the stored value and both bounds, so it stays useful when the bound changes. The constants are public because a configuration editor can probably use the same bounds for its own input field.

For the login policies I add a small public hasAnyLoginPolicy that returns the OR of the two flags. validate uses it, and it is useful on its own to a caller deciding which user identity options to set up. For the security options I add getEnabledSecurityOptions. It returns the attribute names of the flags that are true, in field declaration order. I use the attribute names, not protocol names, so a message or listing maps straight back to what the user writes in the XML. validate tests that list for emptiness. The list is built fresh on each call, so a caller changing it does not affect the object.

The certificate name check treats null and a value whose trim is empty the same, because neither gives a usable file or alias name. The validity check reports servercertdays less than or equal to zero and puts the stored number in the message. I do not add an upper bound on days. The field comment explains the default of 3650 as ten years, but nothing in the class suggests a maximum, and inventing one would reject configurations that may be intentional.

Some comments become incomplete once validation exists, and I have to mend them. The header's statement that the class only stores values is still true of the setters, but it now needs a sentence saying that validate reports problems without changing anything. The port comment keeps its statement about setTcpport and points to the range that validate enforces. The security flag comment keeps saying that all false can be stored, and adds that validate reports that case for an enabled server. The login policy, certificate name and certificate days comments each get one line naming what validate reports for them. No existing sentence becomes false, so I add to the comments and rewrite none.

Imports are the only other mechanical need. The file imports only the framework's Attribute annotation, so java.util.ArrayList and java.util.List have to be imported. I write new ArrayList<String>() with the type argument spelled out, which matches the plain style of the file and does not depend on a newer language level.

Two examples show the difference. A project with enabled="true" and tcpport="0", everything else at its default, today loads with tcpport 0 and nothing reports it. Afterwards validate returns a single message, "tcpport 0 is outside 1-65535", and isValid returns false. A second project with enabled="true", useanonymouspolicy="false", useusernamepasswordpolicy="false" and servercertdays="-5" loads exactly as before. validate then returns two messages, the login policy one followed by "servercertdays must be positive but is -5", in the order the checks are written.

Nothing a caller does today changes. Project still constructs the object the same way and still gets and sets it through the same accessors. All fields, defaults, getters and setters keep their signatures and behaviour. The new methods are additions, and validate, hasAnyLoginPolicy, getEnabledSecurityOptions and isValid do not collide with any existing accessor name. The XML framework maps annotated fields, not these methods, so the stored format is unaffected. The two new constants are static and carry no annotation, so they are not serialized either.

A test should pin down several things. A fresh object returns an empty list, because enabled is false. The same object with enabled set to true still returns an empty list, because every default passes. Port values 0, 1, 65535 and 65536 fall on the correct sides of the bound. Both login flags false gives exactly one message. All seven security flags false gives exactly one message, and getEnabledSecurityOptions returns seven names in declaration order when all are true. null, an empty name and a whitespace-only name are each reported. servercertdays of 0 is reported and 1 is not. Several problems together produce one message per problem, and isValid agrees with the emptiness of the list.

@@ -3,25 +3,40 @@
  * TCP port, which login policies and security options are allowed, and the certificate name and
  * validity. Each field has an initializer, and because no attribute is required, a value missing
  * from the XML keeps that default. The class only stores values; its getters and setters do no
- * checking.
+ * checking. validate() reports values an enabled server cannot run with, as readable messages,
+ * without changing anything that is stored.
  */
 package tesla.scada2.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.simpleframework.xml.Attribute;
 
 public class TeslaOPCUAServer {
     /**
+     * Lowest TCP port that validate() accepts.
+     */
+    public static final int MIN_TCP_PORT = 1;
+    /**
+     * Highest TCP port that validate() accepts.
+     */
+    public static final int MAX_TCP_PORT = 65535;
+
+    /**
      * A configuration without this attribute leaves the server disabled.
      */
     @Attribute(required = false)
     private boolean enabled = false;
     /**
-     * Defaults to 8666. setTcpport stores any int as given, with no range check.
+     * Defaults to 8666. setTcpport stores any int as given, with no range check; validate()
+     * reports values outside MIN_TCP_PORT to MAX_TCP_PORT.
      */
     @Attribute(required = false)
     private int tcpport = 8666;
     /**
      * Both login policies default to on, so a file must set an attribute to false to turn one off.
+     * validate() reports an enabled server with both turned off.
      */
     @Attribute(required = false)
     private boolean useanonymouspolicy = true;
@@ -30,7 +45,8 @@
 
     /**
      * This flag and the six below it all default to true. Each is stored independently, so any
-     * combination can be kept, including all false.
+     * combination can be kept, including all false. validate() reports an enabled server with
+     * all of them false.
      */
     @Attribute(required = false)
     private boolean usesecuritynone = true;
@@ -49,13 +65,13 @@
     private boolean useBASIC256SHA256_SIGN_ENCRYPT = true;
 
     /**
-     * Certificate name used when the attribute is absent.
+     * Certificate name used when the attribute is absent. validate() reports a null or blank name.
      */
     @Attribute(required = false)
     private String servercertificatename = "opcuacertificate";
 
     /**
-     * Validity in days; the default of 3650 is ten 365-day years.
+     * Validity in days; the default of 3650 is ten 365-day years. validate() reports zero or less.
      */
     @Attribute(required = false)
     private int servercertdays = 3650;
@@ -84,6 +100,13 @@
         this.useusernamepasswordpolicy = useusernamepasswordpolicy;
     }
 
+    /**
+     * Returns true when at least one login policy is switched on.
+     */
+    public boolean hasAnyLoginPolicy() {
+        return useanonymouspolicy || useusernamepasswordpolicy;
+    }
+
     public String getServercertificatename() {
         return servercertificatename;
     }
@@ -163,4 +186,69 @@
     public void setUseBASIC256SHA256_SIGN_ENCRYPT(boolean useBASIC256SHA256_SIGN_ENCRYPT) {
         this.useBASIC256SHA256_SIGN_ENCRYPT = useBASIC256SHA256_SIGN_ENCRYPT;
     }
+
+    /**
+     * Returns the attribute names of the security options that are switched on, in the order the
+     * fields are declared. The list is new on every call and empty when every option is false.
+     */
+    public List<String> getEnabledSecurityOptions() {
+        List<String> options = new ArrayList<String>();
+        if (usesecuritynone) {
+            options.add("usesecuritynone");
+        }
+        if (useBASIC128RSA15_SIGN) {
+            options.add("useBASIC128RSA15_SIGN");
+        }
+        if (useBASIC128RSA15_SIGN_ENCRYPT) {
+            options.add("useBASIC128RSA15_SIGN_ENCRYPT");
+        }
+        if (useBASIC256_SIGN) {
+            options.add("useBASIC256_SIGN");
+        }
+        if (useBASIC256_SIGN_ENCRYPT) {
+            options.add("useBASIC256_SIGN_ENCRYPT");
+        }
+        if (useBASIC256SHA256_SIGN) {
+            options.add("useBASIC256SHA256_SIGN");
+        }
+        if (useBASIC256SHA256_SIGN_ENCRYPT) {
+            options.add("useBASIC256SHA256_SIGN_ENCRYPT");
+        }
+        return options;
+    }
+
+    /**
+     * Checks the stored values for settings an enabled server cannot run with and returns one
+     * message per problem, in a fixed order. A disabled server is not checked and yields an empty
+     * list, as does a configuration without problems. Nothing stored is changed by this call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!enabled) {
+            return problems;
+        }
+        if (tcpport < MIN_TCP_PORT || tcpport > MAX_TCP_PORT) {
+            problems.add("tcpport " + tcpport + " is outside " + MIN_TCP_PORT + "-" + MAX_TCP_PORT);
+        }
+        if (!hasAnyLoginPolicy()) {
+            problems.add("no login policy is enabled, so no client can log in");
+        }
+        if (getEnabledSecurityOptions().isEmpty()) {
+            problems.add("no security option is enabled, so no endpoint can be offered");
+        }
+        if (servercertificatename == null || servercertificatename.trim().isEmpty()) {
+            problems.add("servercertificatename is blank");
+        }
+        if (servercertdays <= 0) {
+            problems.add("servercertdays must be positive but is " + servercertdays);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
